When a save has to copy acquisition files, because they come from an earlier save or because copying is forced, any acq_ folder among them is silently left out, although a plain rename carries it along. A "save as" of a stored acquisition can therefore be incomplete without a word. Copied saves should contain those folders with their whole content, and a folder that cannot be copied should raise an error.

The transfer has two ways of bringing acquisition entries into the destination. When renaming is allowed, renameTo moves whatever the entry is, so a folder travels with its content. When it is not allowed, the else branch handles an entry only if isDirectory() is false, and a folder falls through with no copy and no message. The comment on the method says so plainly: files are copied and directories skipped. The completeness of a save thus depends on where its source happens to be, which the user has no reason to know.

Take a source holding acq_0.bin and a folder acq_gates with gate1.dat inside, copied from the acq_files directory of an earlier save. Under the present lines the destination receives acq_0.bin only. Under the new ones it receives acq_0.bin, acq_gates and acq_gates/gate1.dat. If the source holds only plain files, each one still goes through DFile.copyTo to the same destination as now.

I could allow renaming in more cases, but that would empty the earlier save, and copying exists there precisely to leave the source intact. So I prefer a small recursive helper, copieAcqui, which creates the folder and descends into it, and hands every plain file to copyTo. It takes everything inside a folder whatever its name: the acq_ prefix selects the top-level entries, and filtering again below would drop gate1.dat. The same helper fits the fallback of the rename branch, where copy stays true if the first characters of the paths differ or renameTo fails. At present that fallback passes a folder straight to DFile.copyTo, which probably only knows how to copy a single file; I should check that, but the helper makes the question moot.

A folder already at the destination needs some care. The delete before the copy does not remove a folder that still has content, so the helper accepts an existing directory and writes into it. It deletes each plain file of the same name first, as the loop does for its own entries. Files that exist only at the destination stay there; I do not want to add a recursive delete to a save. If a folder cannot be listed or created, the helper throws an IOException, which the method already declares. That is a new way for a copying save to fail, but staying silent would repeat the present problem. An empty folder is simply created empty.

The method comment has to change, since directories are no longer skipped. A test should transfer a nested folder with copying forced and check that the inner files arrive with the same bytes and that the source is still complete. It should then repeat the transfer onto the same destination with a modified inner file, to pin down replacement, and include an empty folder. ButtonSaveAll calls writeToXmlFileD with a file name and no chooser; its call stays as it is, and it probably benefits whenever its save ends up copying.

@@ -675,11 +675,33 @@
  }  
  
  /**
+  * Copies one acquisition entry to dest and leaves the source in place. A directory is copied with
+  * everything below it, whatever the names inside. An existing destination directory is completed,
+  * and its files of the same name are replaced.
+  */
+ private void copieAcqui(File source, File dest) throws IOException {
+	 if(source.isDirectory()) {
+		 File [] contenu = source.listFiles();
+		 if(contenu == null)
+			 throw new IOException("Lecture impossible du repertoire : " + source.getAbsolutePath());
+		 if(!dest.isDirectory() && !dest.mkdirs())
+			 throw new IOException("Creation impossible du repertoire : " + dest.getAbsolutePath());
+		 for(int i = 0; i < contenu.length; i++) {
+			 copieAcqui(contenu[i], new File(dest, contenu[i].getName()));
+		 }
+	 } else {
+		 if(dest.exists()) dest.delete();
+		 DFile fsour = new DFile(source);
+		 fsour.copyTo(new DFile(dest));
+	 }
+ }
+
+ /**
   * Moves or copies the acq_-prefixed acquisition files into an acq_files directory beside the
   * saved XML. The source is the application temp directory. When that holds none, the source
   * becomes the acq_files directory of the previous save, but only if that save's directory ends in
   * .acquire_data or .m2k. Renaming is used only when the source is the temp directory and copying
-  * is not forced; otherwise files are copied and directories skipped.
+  * is not forced; otherwise files are copied, and directories with their whole content.
   */
  private void transfertFichiersBinTmpToAcqui(String xmlFile, String m2kDataFullFilePath, boolean forceCopie) throws PropertyVetoException, IOException {		       
          String acqFilesDirectory="/acq_files";
@@ -766,15 +788,10 @@
 	        		 if(pathAcqui.regionMatches(true,0,fd.getAbsolutePath(),0,1)) {
 	        			 copy=!tabF[i].renameTo(fd);
 	        		 }
-		        	 if(copy) {
-		        		 DFile fsour = new DFile(tabF[i]);
-		        		 fsour.copyTo(fd);
-		        	 }
-	        	 } else if(!tabF[i].isDirectory()) {
-	        		 // Without rename, only plain files are copied; acq_ subdirectories are left
-	        		 // behind.
-	        		 DFile fsour = new DFile(tabF[i]);
-	        		 fsour.copyTo(fd);
+		        	 if(copy) copieAcqui(tabF[i], fd);
+	        	 } else {
+	        		 // Without rename, acq_ subdirectories are copied along with the plain files.
+	        		 copieAcqui(tabF[i], fd);
 	        	 }
          }
  }
